The chapter duration is only available as the raw text the server sends, so any screen that wants to show a progress bar, compare against a position or total up listening time has to parse it itself. The chapter info should also offer the duration as a number of seconds, accepting plain seconds, "mm:ss" and "hh:mm:ss". Missing or unreadable text should give a clear "unknown" value instead of an exception.

Today `ChapterInfoBean` holds `duration` as a `String` and hands it out untouched through `getDuration()`. That suits a label, but a player needs a number: a seek bar maximum, a comparison with the current position, a sum over chapters. Each caller would then write its own split-and-parse. Each copy would likely handle null, stray spaces or an odd value differently, and a bare `Integer.parseInt` on "03:25" throws. Chapter timing is this class's own job, so the bean is the right place to interpret its own field once.

I am keeping the `duration` field and `getDuration()` exactly as they are. Gson fills the field by name from the reply, and existing code may show the text directly. Changing the field type to int would break both the stored JSON mapping and those uses. Instead I am adding a derived accessor, `getDurationSeconds()`. It reads the same text and returns an int. A plain getter-like method with no backing field does not affect Gson deserialization, because Gson works on fields, so the reply mapping stays the same.

For the "unknown" case I return -1 rather than 0. The class comments already warn that an int field reads an absent value as 0, which makes a missing value look like a real one. A zero-length chapter is a value the UI might legitimately act on, while -1 cannot be a real duration. The parser trims the text and splits it on ':'. It accepts one to three parts, each of which must be ASCII digits only, so "+5", "-5", "3分25秒" and empty parts such as "3::25" all give -1. It accumulates in a long, with each part counted as the next base-60 unit, and gives -1 if the total passes `Integer.MAX_VALUE`. Overly long digit runs therefore cannot overflow or throw. Null and blank text also give -1. I am deliberately not range-checking minutes or seconds against 59, because a source that sends "90:00" for a 90-minute chapter still means 5400 seconds.

Some examples. For "03:25", today the only option is the string "03:25". With the new method it gives 3 × 60 + 25 = 205. "1:02:03" gives 3723, and "95" gives 95. For a null duration, `getDuration()` still returns null and `getDurationSeconds()` returns -1. " 4:05 " is trimmed and gives 245. "1:2:3:4" has four parts and gives -1.

I am updating the comment on `duration` to say that the text is kept as sent and that the seconds form is available through the new method. A test should cover each accepted shape, leading zeros, surrounding spaces, and null or blank input. It should also check signs, non-ASCII digits, empty parts, more than three parts and a value large enough to overflow, each returning -1. Finally, it should confirm that `getDuration()` still returns the original text unchanged.

@@ -41,6 +41,9 @@
 
         public static class ChapterInfoBean {
             private String name;
+            /**
+             * Text as the source sends it; getDurationSeconds() reads it as a number of seconds.
+             */
             private String duration;
             /**
              * An int play count: an absent value reads as 0, not as missing.
@@ -57,6 +60,37 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * The duration in seconds, read from plain seconds ("95"), "mm:ss" or "hh:mm:ss".
+             * Returns -1 when the source omits the duration or sends text in another shape.
+             */
+            public int getDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String[] parts = duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (String part : parts) {
+                    if (part.isEmpty() || part.length() > 10) {
+                        return -1;
+                    }
+                    for (int i = 0; i < part.length(); i++) {
+                        char c = part.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    seconds = seconds * 60 + Long.parseLong(part);
+                    if (seconds > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) seconds;
             }
 
             public int getPlay_num() {
